The play-mode test runs every audio it uses from start to finish on the main looper. Each run of the `next` helper idles through the whole duration of a lesson, with every progress tick and lyric update of that playback. Because each run is this slow, the play modes are checked at only a handful of indexes.

Completion should be reached quickly, without simulating the whole audio. That would let each mode be checked from every index, including a single-audio list. The settings screen's click helper also repeats its preference lookup on every row, and that should stop.

The `next` helper sets `a.playMode` and calls `a.playIndex(from)`. It then advances the main looper by `getDuration() - getCurrentPosition() + 10`. Right after `playIndex` the position is at or near 0, so this is essentially the full length of the audio plus 10 ms. `advance` is `idleFor` over that span, so every task that falls due in it runs. That includes whatever the player posts to update its progress, seek bar, time labels and lyric selection, which is probably a repeating task at a short interval.

Take a lesson whose audio is 20000 ms, the example length used in the first test's seek-bar comment. One call to `next` then idles through 20010 ms of playback and every tick in it. The completion test makes five such calls on a three-audio list. Almost all of that simulated time has nothing to do with what the helper checks, which is only which index plays after completion.

This cost also shapes the coverage. Order is checked from 0 and 2, Reverse only from 0, ForeachSingle only from 1, and Random only from 0. Order from 1, Reverse from 2 and 1, and ForeachSingle from 0 and 2 are never exercised. A one-audio list, where every mode has to wrap onto itself, is not covered either.

My fix is to seek the playing audio to a short margin before its end, let the looper settle, and then advance only past what is left. The test already relies on `a.mediaPlayer.seekTo` followed by an idle of the main looper in the menu test, so this is an established pattern here. Completion still fires from the player's own scheduling rather than being faked. With a 20000 ms audio and a 500 ms margin, the seek goes to 19500 and the remaining time comes back as 500. The advance is then 510 ms instead of 20010 ms, and the outcome is the same index.

I considered calling the app's completion listener by hand, the way the menu test calls `AudioPlayerProgressListener.onPositionChanged` directly. That would skip the media player's own completion path, which is exactly what this test exists to cover, so seeking is the better choice. I also considered making the audio files shorter, but `open` writes them from `l.audioSeconds()`. The other tests depend on those lengths for lyric timings such as the line at 00:04.60.

The margin becomes a named constant next to `LESSONS`, with a comment explaining it. The seek goes into a small helper placed beside `advance` that returns the milliseconds left. The helper clamps the target at zero, so an audio shorter than the margin is left at its start instead of receiving a negative seek. In that case the remaining time is simply the whole audio, which matches the old behaviour for such a file. The helper computes the remaining time from the position after the seek rather than assuming the seek was exact. If the player lands a little off the target, the advance still covers the real remainder plus 10 ms.

`next` also gains a few cheap checks that tighten what it already assumes. First, `playIndex(from)` really makes `from` the current index; otherwise a wrong start could be hidden by a coincidental result. Second, the audio is still playing after the seek, so the completion that follows comes from playback and not from a stopped player. Third, after completion the new audio's position is below the margin, which shows that it actually started from the beginning rather than inheriting the seek. All three hold for any correct player and loosen nothing.

The old `assertTrue(playing())` after the advance stays, and so does the returned `a.currentIndex`. Callers of `next` get the same value as before.

With each run now short, the completion test can check every index for the deterministic modes. For Order, 0 goes to 1, 1 to 2, and 2 to 0. For Reverse, 0 goes to 2, 2 to 1, and 1 to 0. ForeachSingle returns the index it was given for 0, 1 and 2. The four deterministic original assertions stay, in their original form. Random is now tried from every index, each time with the same range check the old single call made, so the original call from 0 is kept inside the loop.

I add a separate test that opens a single audio. Order, Reverse and ForeachSingle must each return 0 there. This is where off-by-one wrapping mistakes in the player would surface, for example a Reverse step that goes to -1 instead of wrapping to the last index. I leave Random out of the one-audio case. A player that avoids repeating the current index could legitimately behave differently with one item, and asserting anything about it would pin down more than the mode promises.

The other hot spot in this file is `click`. On every row of the settings list it calls `root.getRootAdapter()` twice and `root.findPreference(key)` once. The preference search walks the hierarchy each time, so one click costs a lookup per row, and the loop keeps going after it has found and clicked the row. `choose` and the settings test call `click` several times per run. I hoist the adapter and the wanted preference out of the loop and stop at the first match.

The identity comparison can match only one position, because a preference object appears once in the root adapter, so stopping early changes nothing about which row is clicked. Stopping also avoids a subtle problem: after the click the checkbox or dialog can mark the adapter as changed, and the loop would otherwise keep indexing it. The comment on the comparison is updated to say that the search ends at the match. Two imports are needed, `android.preference.Preference` and `android.widget.ListAdapter`, and they go in their alphabetical places.

I leave the sleep-timer test's five-minute advance as it is. What it pins down is that the timer fires after real elapsed time while playback continues across audios, so cutting that time short would test something else. The lyric and first-playback tests advance only 5000 ms, which is not where the time goes.

The resulting checks are meant to state the contract of the play modes at every index, plus the single-audio wrap, without replaying whole lessons. If the player ever drops the completion listener after a seek, or starts the next audio mid-way, the new position and playing checks in `next` fail right there.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 	 * Lesson numbers taken in order by open, so open(2) uses "1" and "3".
 	 */
 	static final String[] LESSONS = { "1", "3", "5" };
+	/**
+	 * How far before the end of an audio next seeks, in ms. Only this much of each audio is
+	 * played through the main looper, instead of the whole audio with every progress tick of it.
+	 */
+	static final int END_MARGIN = 500;
 	/**
 	 * Every audio file a test writes, deleted in tearDown so no test sees another test's files.
 	 */
@@ -115,6 +122,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Seeks the playing audio to margin ms before its end and returns the ms left; an audio
+	 * shorter than margin is left at its start.
+	 */
+	int seekNearEnd(int margin) {
+		int duration = a.mediaPlayer.getDuration();
+		a.mediaPlayer.seekTo(Math.max(0, duration - margin));
+		shadowOf(Looper.getMainLooper()).idle();
+		// the position the player really reached, so an inexact seek is still covered
+		return duration - a.mediaPlayer.getCurrentPosition();
+	}
+
 	String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -231,11 +250,15 @@
 	/** Clicks a preference of the settings screen as its list row would. */
 	static void click(AudioPlayerSettingActivity s, String key) {
 		PreferenceScreen root = s.getPreferenceScreen();
-		for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
+		ListAdapter adapter = root.getRootAdapter();
+		Preference wanted = root.findPreference(key);
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Identity comparison finds the adapter position of the preference with that key.
-			// Calling onItemClick at that position acts as a tap on its row.
-			if (root.getRootAdapter().getItem(i) == root.findPreference(key)) {
+			// Calling onItemClick at that position acts as a tap on its row, and the search ends
+			// there.
+			if (adapter.getItem(i) == wanted) {
 				root.onItemClick(null, null, i, 0);
+				break;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -286,26 +309,52 @@
 				english.getTextSize(), 0.01);
 	}
 
-	/** Plays index from in the mode to its end; returns the index that plays next. */
+	/**
+	 * Plays index from in the mode to its end; returns the index that plays next. The audio is
+	 * sought to END_MARGIN ms before its end first, so that only its last moments run through the
+	 * looper.
+	 */
 	int next(String mode, int from) {
 		a.playMode = mode;
 		a.playIndex(from);
+		assertEquals(from, a.currentIndex);
+		int left = seekNearEnd(END_MARGIN);
+		assertTrue(playing());
 		// Advancing 10 ms past the remaining time lets completion fire and start the next audio.
-		advance(a.mediaPlayer.getDuration() - a.mediaPlayer.getCurrentPosition() + 10);
-		assertTrue(playing());
+		advance(left + 10);
+		assertTrue(playing());
+		// the next audio has only just started, not carried on from the seek
+		assertTrue(a.mediaPlayer.getCurrentPosition() < END_MARGIN);
 		return a.currentIndex;
 	}
 
 	@Test
 	public void completionMovesOnByThePlayMode() throws Exception {
 		open(3);
-		// Order goes from 0 to 1 and wraps from 2 to 0, and Reverse wraps from 0 to 2.
-		// ForeachSingle replays 1, and Random may land on any of the three.
+		// Order goes forward and wraps from 2 to 0, and Reverse goes back and wraps from 0 to 2.
+		// ForeachSingle replays the index it played, and Random may land on any of the three.
 		assertEquals(1, next("Order", 0));
+		assertEquals(2, next("Order", 1));
 		assertEquals(0, next("Order", 2));
 		assertEquals(2, next("Reverse", 0));
+		assertEquals(1, next("Reverse", 2));
+		assertEquals(0, next("Reverse", 1));
+		assertEquals(0, next("ForeachSingle", 0));
 		assertEquals(1, next("ForeachSingle", 1));
-		int random = next("Random", 0);
-		assertTrue(random >= 0 && random < 3);
+		assertEquals(2, next("ForeachSingle", 2));
+		// each run only plays the last moments of an audio, so Random is tried from every index
+		for (int from = 0; from < 3; from++) {
+			int random = next("Random", from);
+			assertTrue(random >= 0 && random < 3);
+		}
+	}
+
+	@Test
+	public void completionWithOneAudioWrapsOntoIt() throws Exception {
+		open(1);
+		// With a single audio, going forward, going back and replaying all land on index 0.
+		assertEquals(0, next("Order", 0));
+		assertEquals(0, next("Reverse", 0));
+		assertEquals(0, next("ForeachSingle", 0));
 	}
 }
